In the tennis comment list, a row that carries a set score is marked as selected, yet it can show the points or game score instead. A row marked for its set score should display that score, so that the marking and the text agree. Other rows should keep what they show now.

The score shown in textScore and the selected state of the row are decided separately. The if chain takes scorePoints first, then scoreJeu, and reaches scoreSet only when both of those are null. isSelected, however, depends only on scoreSet being non-null. A comment that carries a set score together with either of the other scores is therefore selected, while its set score never appears. The existing comments even spell this mismatch out.

I want the display to follow the marking, so scoreSet moves to the front of the chain. The other option is to select the row only when the set score happens to be the one displayed. That would also make the two agree, but it would drop the marking from rows that do have a set score, and the set result would still be hidden. The set score is probably the most important of the three when it is present, so showing it is the better repair. The isSelected expression can stay as it is.

Take a comment with scorePoints "40-30" and scoreSet "6-4". Today textScore shows "40-30" and the row is selected; with the new order it shows "6-4" and is still selected. With scoreJeu "5-4" and scoreSet "6-4", the text likewise changes from "5-4" to "6-4". A comment with scorePoints "40-30", scoreJeu "5-4" and a null scoreSet still shows "40-30" and is not selected, because I keep points ahead of game. I see no reason to touch that order, since neither of those scores affects selection.

When all three scores are null, the view stays INVISIBLE as before. Both comments about the scores have to be rewritten, because their descriptions of the order and of the selection become false. A test should pin down the set score winning over each of the other two, points still winning over game when scoreSet is null, and the selected state in each case. EventCommentFragment only constructs the adapter, so it needs no change.

@@ -69,23 +69,24 @@
             textTitle.visibility = View.INVISIBLE
         }
 
-        // Only one score is shown: the first non-null of points, game and set. For example, a
-        // comment with both scoreJeu and scoreSet shows scoreJeu.
-        if (c.scorePoints != null) {
+        // Only one score is shown: the first non-null of set, points and game. The set score comes
+        // first because it is what marks the row as selected below. For example, a comment with
+        // both scoreJeu and scoreSet shows scoreSet.
+        if (c.scoreSet != null) {
+            textScore.visibility = View.VISIBLE
+            textScore.text = c.scoreSet
+        } else if (c.scorePoints != null) {
             textScore.visibility = View.VISIBLE
             textScore.text = c.scorePoints
         } else if (c.scoreJeu != null) {
             textScore.visibility = View.VISIBLE
             textScore.text = c.scoreJeu
-        } else if (c.scoreSet != null) {
-            textScore.visibility = View.VISIBLE
-            textScore.text = c.scoreSet
         } else {
             textScore.visibility = View.INVISIBLE
         }
 
-        // Selection depends only on scoreSet being non-null, not on which score is displayed. A
-        // comment with scorePoints and scoreSet therefore shows the points and is still selected.
+        // A row is selected exactly when scoreSet is non-null, which is also when the set score is
+        // the one displayed. A selected row therefore never shows the points or the game score.
         convertView.isSelected = c.scoreSet != null
 
         return convertView
